The picker has no way to undo a pick. Once a color is chosen, the only option is to hunt for white again in the spectrum, which is hard to hit exactly. The touch handling already reports white on a lift from the swatch, but nothing ever starts a gesture on the swatch, so that path never runs. Tapping the swatch below the bar should return the pick to white and tell the listener. It should also put the bar back to its starting black, red and white gradient. Sliding off the swatch before lifting should cancel the reset.

The view has three stacked areas: the spectrum in topRect, the black-to-pick-to-white bar in bottomRect, and the swatch in centerRect that shows selectedColor. onTouchEvent only recognises a down inside topRect or bottomRect. On the lift it checks three flags in turn, and the last one, draggingCenter, calls listener.onColorSelected(Color.WHITE). No code ever sets draggingCenter to true, so that branch is dead. A tap on the swatch matches neither down branch, all flags stay false, and nothing happens. The code clearly meant the swatch to act as a "back to white" control, but the feature was never connected.

The current branch would also be wrong if it were simply switched on. It tells the listener white but leaves selectedColor alone, so the swatch would keep showing the old color while the caller believes the pick is white. bottomColors[1] would also still hold the last spectrum pick, so the bar would keep a gradient that no longer matches anything. A reset has to change the view's own state and not just the report.

My plan has three parts. A down inside centerRect sets draggingCenter, using the same strict inequalities as the other two areas so the edge behaviour stays the same. The down changes nothing visible, and the move handler has no centerRect case, so moves are ignored as they are today. On the lift, the reset only happens if the lift point is still inside centerRect. That gives the swatch normal button behaviour: the user can slide off to cancel. When it fires, a small private resetSelection sets selectedColor to white, puts bottomColors[1] back to the bar's starting red, hides both handle rings and calls invalidate. After that the listener gets selectedColor, which is now white, so the reported value and the swatch agree.

To keep the starting red in one place, I am pulling it into a DEFAULT_BAR_COLOR constant. The bottomColors initializer will use that constant, and so will the reset. The initial array holds the same three values as before, so the first draw does not change. The top and bottom handles are hidden on reset because neither default position points at white. A ring left in the middle of the spectrum would suggest a pick that no longer exists. Both down branches already set their show flag back to true, so the next pick brings its ring back just below and right of the touch point.

I could have reset the handles to their onLayout defaults instead of hiding them. Those defaults sit in the middle of the spectrum and on the bar, which are not white, so that would mislead the user just as much. Another option is to fire the reset on the down, but then a stray touch near the bottom edge would throw a pick away with no chance to cancel. Waiting for a lift inside the swatch avoids that.

Here is an example, taking centerRect as 380..620 wide and 1030..1150 high. Today, a down at (500, 1100) misses both topRect and bottomRect, the lift finds every flag false, and the listener hears nothing. With the new lines, that down sets draggingCenter. A lift at (500, 1100) resets the swatch to white and the bar's middle stop to 0xFFFF0000, and the listener is called with white. A lift at (700, 1100) falls outside the swatch, so nothing changes and nothing is reported. Either way, the flags are cleared afterwards by the existing line at the end of the lift handling.

The lift path still calls the listener directly, just like the other two areas. That matches the existing rule that the listener must be set before a drag or lift, and the dialog sets it right after finding the view. The header comment and the swatch comment in onDraw need a sentence about the tap. Without it they would describe white only as the state before the first pick. The comment saying a down never notifies the listener stays true, because the swatch down reports nothing.

A test should cover four cases. A tap inside the swatch reports white, draws the swatch white and restores the red middle stop of the bar. A lift outside the swatch after a down on it reports nothing. A down in the spectrum followed by a lift over the swatch still reports the spectrum color, because draggingTop is checked first. Finally, after a reset, a new down in the spectrum shows its handle again.

@@ -4,7 +4,8 @@
  * through the picked color to white, and below that is a swatch showing the current pick. onLayout
  * builds the rects and resets the handles, onDraw paints the gradients into cached bitmaps, and
  * onTouchEvent reads the pixel under the finger from those bitmaps. A down in the top area also
- * swaps the picked color into the bar's gradient. Touches rely on onLayout and a first onDraw
+ * swaps the picked color into the bar's gradient. A tap on the swatch puts the pick back to
+ * white and the bar back to its starting red. Touches rely on onLayout and a first onDraw
  * having run, and the listener must be set before a drag or lift, since those paths call it
  * directly.
  */
@@ -45,9 +46,14 @@
     private final int[] alphaColors = {
             0xFFFFFFFF, 0x00000000};
 
+    /**
+     * Middle stop of the bar before any pick, and again after the swatch is tapped.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFFFF0000;
+
     // 底部滑块颜色数据： 黑 --》 选择的颜色 --》 白
     private int[] bottomColors = {
-            0xFF000000, 0xFFFF0000, 0xFFFFFFFF};
+            0xFF000000, DEFAULT_BAR_COLOR, 0xFFFFFFFF};
 
 
     /**
@@ -196,7 +202,8 @@
             canvas.drawCircle(bottomHandle.x, bottomHandle.y, BitmapUtils.dpToPx(getContext(), 6), strokePaint);
         }
 
-        // The swatch shows selectedColor, which starts as white until a pick.
+        // The swatch shows selectedColor, which starts as white until a pick and goes back to
+        // white when the swatch itself is tapped.
         Paint centerPaint = new Paint();
         centerPaint.setColor(selectedColor);
         canvas.drawRect(centerRect, centerPaint);
@@ -314,6 +321,12 @@
                 showBottomHandle = true;
 
                 invalidate();
+            } else if (touchX > centerRect.left && touchX < centerRect.right && touchY > centerRect.top && touchY < centerRect.bottom) {
+                /**
+                 * Tapping the swatch resets the pick. Nothing changes until the lift, so the
+                 * finger can still slide off to cancel.
+                 */
+                draggingCenter = true;
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -357,13 +370,29 @@
             } else if (draggingBottom) {
                 listener.onColorSelected(selectedColor);
             } else if (draggingCenter) {
-                listener.onColorSelected(Color.WHITE);
+                // The reset only happens when the finger lifts inside the swatch it went down on.
+                if (event.getX() > centerRect.left && event.getX() < centerRect.right && event.getY() > centerRect.top && event.getY() < centerRect.bottom) {
+                    resetSelection();
+                    listener.onColorSelected(selectedColor);
+                }
             }
 
             // Flags are cleared so the next gesture starts over from its own down event.
             draggingTop = draggingBottom = draggingCenter = false;
         }
         return true;
+    }
+
+    /**
+     * Puts the pick back to white and the bar back to its starting gradient. Both handle rings
+     * are hidden, since neither points at white, until the next down shows them again.
+     */
+    private void resetSelection() {
+        selectedColor = Color.WHITE;
+        bottomColors[1] = DEFAULT_BAR_COLOR;
+        showTopHandle = false;
+        showBottomHandle = false;
+        invalidate();
     }
 
     /**
